The notices list always shows the newest notice first, and the screen that uses it has no way to change that. Some screens, such as a timeline or a course sequence, read better oldest first. Anyone who wants that today has to copy the adapter or re-sort the list themselves, and the adapter re-sorts it on every row anyway, which undoes their work. The list should let the caller choose newest-first or oldest-first when it is built, and switch between them later. Newest-first must stay the default so existing screens behave exactly as they do now.

Today the adapter sorts inside `getView`. Each time a row is built, it calls `Collections.sort` on `arr` with an anonymous comparator. That comparator returns `o2.getCreated().compareTo(o1.getCreated())` when both dates are non-null and 0 otherwise. It then reads the row at `position` from the freshly sorted list. The direction is fixed in that comparator, so a caller cannot ask for anything but descending string order. Sorting the list beforehand does not help either: the next `getView` call sorts it back.

The obvious request is a choice of direction. The rest of the adapter already hangs off that one comparator. The row text, the image and the `position` that the click listener passes to `showDetail` are all read from the list after the sort. So if the comparator honours a flag, the rows and the detail dialog follow it with no other change. I want a `boolean` field, `newestFirst`, that defaults to `true`, and a comparator that picks its operand order from that field.

I considered exposing a whole `Comparator` to callers. That would let a screen sort by title or anything else. But the adapter's stated job is to order notices by date, and the comment on the comparator already warns that the string comparison only works for a fixed-width, year-first date form. Handing callers an open comparator would spread that caveat around and invite misuse. A plain newest/oldest switch keeps the date logic in one place.

There are two ways in. The first is a three-argument constructor that takes the flag. The existing two-argument constructor now delegates to it with `true`. The activity builds the adapter with `new CurrentUpdateAdapter(CurrentUpdateActivity.this, arrayListTopic)`, so it keeps getting newest-first without touching anything. The second is a setter for switching at runtime, say from a menu toggle, plus a getter so a toggle can read the current state. The setter only changes the field and calls `notifyDataSetChanged()`. The sort already runs on every `getView`, so the rebuilt rows come out in the new order, and each click listener is recreated with a position in the new order.

For the ascending branch I swap the operands rather than negating the descending result. The swap mirrors the existing line and avoids any thought about negating an int. The null branch still returns 0 in both directions, so notices with a missing date behave exactly as they do now. The comment above the comparator says "descending order", so it must change to describe both directions. The class comment "Shows notices newest first" also becomes "newest first by default".

One consequence deserves a note rather than a fix. The sort still runs in place on the caller's own list. After switching to oldest-first, `arrayListTopic` in the activity is reordered ascending as soon as the list redraws, just as it is reordered descending today. The existing comment already warns about this, and the switch does not make it worse. A dialog that is already open keeps the text it was filled with, because `showDetail` copies the values into its views once.

Take two notices, created "2019-03-01" and "2019-05-10", in that order in the list. Under the present lines, and under the new lines with the default, row 0 shows "2019-05-10" and row 1 shows "2019-03-01". Tapping row 0 opens the May notice. If the adapter is built with `newestFirst` set to `false`, or `setNewestFirst(false)` is called, row 0 shows "2019-03-01" and row 1 shows "2019-05-10". Tapping row 0 now opens the March notice. A notice whose `getCreated()` is null compares equal to everything in either mode, as before.

A test should pin down three things. The two-argument constructor still yields descending order. The three-argument constructor with `false` yields ascending order for year-first dates. Calling the setter flips the order seen by the next `getView`, and `showDetail(0)` then opens the matching notice. The getter should report whatever the constructor or setter last set.

@@ -23,16 +23,27 @@
 import java.util.Comparator;
 
 /**
- * Shows notices newest first; tapping a card opens a dialog with the full detail.
+ * Shows notices newest first by default, or oldest first if the caller asks for it; tapping a
+ * card opens a dialog with the full detail.
  */
 public class CurrentUpdateAdapter extends BaseAdapter {
     Context context;
     ArrayList<Notification_model> arr;
     Dialog dialog;
+    // true lists notices newest first (the default), false lists them oldest first.
+    boolean newestFirst = true;
 
     public CurrentUpdateAdapter(Context context, ArrayList<Notification_model> arr) {
+        this(context, arr, true);
+    }
+
+    /**
+     * @param newestFirst true to list notices newest first, false to list them oldest first.
+     */
+    public CurrentUpdateAdapter(Context context, ArrayList<Notification_model> arr, boolean newestFirst) {
         this.context = context;
         this.arr = arr;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -65,10 +76,15 @@
         Collections.sort(arr, new Comparator<Notification_model>() {
             @Override
             public int compare(Notification_model o1, Notification_model o2) {
-                // Dates are compared as plain strings in descending order. Newest-first holds only
-                // if the text sorts like the date, for example a fixed-width, year-first form.
+                // Dates are compared as plain strings, descending when newestFirst is set and
+                // ascending otherwise. Either order matches the dates only if the text sorts like
+                // the date, for example a fixed-width, year-first form.
                 if (o1.getCreated() != null && o2.getCreated() != null) {
-                    return o2.getCreated().compareTo(o1.getCreated());
+                    if (newestFirst) {
+                        return o2.getCreated().compareTo(o1.getCreated());
+                    } else {
+                        return o1.getCreated().compareTo(o2.getCreated());
+                    }
                 } else {
                     return 0;
                 }
@@ -87,6 +103,19 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order and redraws the list. The rows are
+     * sorted again when they are next built, so card positions follow the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
